Batch modify cannot put fractions into decimal columns. For a column of Double, Float or BigDecimal values, a start of 0.5 with a step of 0.25 should count 0.5, 0.75, 1 and so on, but today only the whole part is used, so every row gets 0. A BigDecimal cell also comes back as a Long. Decimal columns should accept start and step with up to ten decimals, count without rounding noise, and keep their own number type, also in cells that hold no number yet. Whole-number and text columns must behave as before.

The rule for a numeric column is evaluated in the row loop of apply. There the generated value is a long: the start's longValue plus the number of completed repeats times the step's longValue. Whatever fraction the rule might carry is gone before the target cell's class is even looked at. The later conversion to Double or Float is then only a change of wrapper around a whole number.

Take a Double column with start 0.5, step 0.25, repeat 1 and three target rows. Under the present arithmetic both longValue calls give 0, so the rows receive 0.0, 0.0 and 0.0. With the new arithmetic they receive 0.5, 0.75 and 1.0. The present result is worse than a refusal, because it overwrites real data with zeros and says nothing.

The arithmetic is not the only obstacle. When a rule is loaded, showRule falls back to Long.valueOf(0) and Long.valueOf(1), and it only calls setValue on the shared spinners. A Swing number editor takes its value class from the model it is built over, so an editor built over a Long model turns a typed 0.5 into 0 at commit. Fixing apply alone would therefore change nothing that a user could reach, and the input side has to follow the column as well.

The third weak spot is toNumber. Its own comment admits that a BigDecimal gets a Long. A BigDecimal cell holding 12.50, given a start of 3, ends up holding a Long 3. A table model or renderer that expects BigDecimal probably fails on that later, far away from this dialog. Since decimal columns are the subject here, it makes no sense to support fractions for Double and leave BigDecimal with the wrong type.

I first need to know which columns are decimal. I add decimalClassOf, which looks at the declared class and, if that says nothing useful, at the value in the first model row. It returns Double, Float or BigDecimal, or null for a column of whole numbers. Returning the class and not just a flag pays off in apply, where a cell without a number needs a type to be written in.

The simplest alternative is to give both spinners a Double model for every column. I reject it, because a double cannot hold every long: above 2 to the power 53 neighbouring whole numbers collapse, and a Long column with large identifiers would get wrong values. It would also put 0.0 into generated texts unless I converted back. So loadSpinner chooses a Long or a Double model each time a rule is shown, and whole-number and text columns keep Long.

BigDecimal spinner values would look tidier, but SpinnerNumberModel only knows how to step the standard wrappers with its arrows, and a BigDecimal does not step properly there. Double in the spinner is good enough for what a person types, as long as the counting does not happen in double. The arrows still move by 1 in both modes, and fractions are typed in.

Replacing the model is not enough by itself. Once an editor has been set explicitly, JSpinner no longer builds a new one when its model changes, so loadSpinner always sets a matching editor too. For decimal columns it passes a pattern with ten optional decimals. The default pattern normally shows three, and since a commit parses the displayed text again, 0.0005 would come back as 0.001 the next time the rule is saved.

For the counting I use BigDecimal, built from the string form of the start and the step. Long and Double both produce text that BigDecimal reads exactly as the user sees it. With start 0.1 and step 0.1, plain double arithmetic gives 0.30000000000000004 at the third value, whereas the decimal sum is 0.3. Multiplying the step by the position, and not adding it up row by row, keeps the existing shape of the formula.

Whole-number columns must not notice any of this. Their rules still hold Long values, and the BigDecimal narrowing methods keep the low bits just as the casts do, so 300 written into a Byte still becomes 44. Start 10, step 5 and repeat 2 still give 10, 10, 15, 15, 20. The text branch keeps its long arithmetic entirely, so a prefix "A-" and number 3 still join to "A-3" and never to "A-3.0".

Cells without a number need care. Today a null cell takes the declared column class, and for a column declared as Object that ends in a Long. In a column whose first row is a Double, this would cut 0.75 down to 0 in exactly the empty cells that people want to fill. So when the column is decimal and the old value is not a Number, the cell gets the column's decimal class. That covers null as well as a leftover empty string. I read the decimal class once before the row loop, so that writing the first row cannot influence the rows after it.

A mixed column remains a compromise. If an Object column starts with a Double but holds an Integer further down, that Integer cell still stays an Integer, and 1.75 lands there as 1. Keeping each cell's own number type is what the present code does, and changing it would be a different decision, so I state the truncation in the comment on toNumber. For BigDecimal I strip trailing zeros and avoid a negative scale, so a start of 10 is stored as 10 and not as 10.0 or 1E+1.

The change stays inside private methods and the evaluation of rules. PVCEnabledBatchModifyDialog extends this dialog, and nothing it can call gets a new signature. The saved rule takes its start as a Number, and a Double fits that type. I take it that the rule object hands back the same Number it was given, which its use here strongly suggests but which is still worth checking.

Tests should pin down a Double column with 0.5 and 0.25, a BigDecimal column that stays BigDecimal, and 0.1 counted to exactly 0.3. They should also fill a null cell in an Object column whose first row is a Double. Moving the list selection from a decimal column to a Long column and back should restore 0.0005 on the first and whole numbers on the second. A Long start above 2 to the power 53, and a text column, guard the behaviour that must not move.

@@ -17,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -98,6 +99,41 @@
             return NUMBER;
         }
         return STRING;
+    }
+
+    /**
+     * The class of the decimal values in a numeric column, or null when the column holds whole
+     * numbers. The declared class decides first, and then the value in the first model row.
+     */
+    private Class<?> decimalClassOf(int modelColumn) {
+        TableModel model = table.getModel();
+        Class<?> c = model.getColumnClass(modelColumn);
+        if (isDecimal(c)) {
+            return c;
+        }
+        Object first = model.getRowCount() > 0 ? model.getValueAt(0, modelColumn) : null;
+        return first != null && isDecimal(first.getClass()) ? first.getClass() : null;
+    }
+
+    private static boolean isDecimal(Class<?> c) {
+        return c == Double.class || c == Float.class || c == BigDecimal.class;
+    }
+
+    /**
+     * Shows the value in the spinner, with a Double model for a decimal column and a Long model for
+     * any other. Long stays in use for whole numbers because a double cannot hold every long.
+     */
+    private static void loadSpinner(JSpinner spinner, Number value, boolean decimal) {
+        // The editor converts typed text to the class of the model's value, so it has to be
+        // replaced together with the model.
+        if (decimal) {
+            spinner.setModel(new SpinnerNumberModel(Double.valueOf(value.doubleValue()), null, null, Double.valueOf(1)));
+            // A commit reads the shown text again, so decimals that are not shown would be lost.
+            spinner.setEditor(new JSpinner.NumberEditor(spinner, "#,##0.##########"));
+        } else {
+            spinner.setModel(new SpinnerNumberModel(Long.valueOf(value.longValue()), null, null, Long.valueOf(1)));
+            spinner.setEditor(new JSpinner.NumberEditor(spinner));
+        }
     }
 
     @Override
@@ -225,8 +261,10 @@
         } else {
             // A column with no saved rule, or a rule with a missing value, gets the defaults 0, 1,
             // 1 and empty texts.
-            spStart.setValue(p == null || p.getStart() == null ? Long.valueOf(0) : p.getStart());
-            spStep.setValue(p == null || p.getStep() == null ? Long.valueOf(1) : p.getStep());
+            // Only a numeric column can take fractions; the number inside a text stays whole.
+            boolean decimal = !text && decimalClassOf(modelColumns.get(row)) != null;
+            loadSpinner(spStart, p == null || p.getStart() == null ? Long.valueOf(0) : p.getStart(), decimal);
+            loadSpinner(spStep, p == null || p.getStep() == null ? Long.valueOf(1) : p.getStep(), decimal);
             spRepeat.setValue(p == null || p.getRepeat() == null ? Integer.valueOf(1) : p.getRepeat());
             txtPrefix.setText(p == null ? "" : p.getPrefix());
             txtSuffix.setText(p == null ? "" : p.getSuffix());
@@ -292,6 +330,8 @@
                 continue;
             }
             int col = modelColumns.get(r);
+            // Read before any row is written, so that the writes below cannot change it.
+            Class<?> decimalClass = decimalClassOf(col);
             for (int i = 0; i < rows.length; i++) {
                 int modelRow = table.convertRowIndexToModel(rows[i]);
                 // A row whose cell is not editable is skipped, but it still uses up its position i
@@ -311,14 +351,26 @@
                 } else {
                     // Example: start 10, step 5 and repeat 2 give positions i = 0, 1, 2, 3, 4 the
                     // values 10, 10, 15, 15, 20, because i is divided by repeat as integers.
-                    long n = p.getStart().longValue() + (i / p.getRepeat()) * p.getStep().longValue();
-                    // A NUMBER value takes the class of the cell's old value, or the column's
-                    // declared class when the cell is null. A STRING value joins prefix, number
-                    // and suffix, so "A-", 3 and "" give "A-3".
-                    Object old = model.getValueAt(modelRow, col);
-                    value = NUMBER.equals(p.getModifyType())
-                            ? toNumber(n, old == null ? model.getColumnClass(col) : old.getClass())
-                            : p.getPrefix() + n + p.getSuffix();
+                    int steps = i / p.getRepeat();
+                    if (NUMBER.equals(p.getModifyType())) {
+                        // Counted in BigDecimal, so that start 0.1 and step 0.1 reach 0.3 and not
+                        // 0.30000000000000004.
+                        BigDecimal n = new BigDecimal(p.getStart().toString())
+                                .add(new BigDecimal(p.getStep().toString()).multiply(BigDecimal.valueOf(steps)));
+                        // The value takes the class of the cell's old value, or the column's
+                        // declared class when the cell is null. In a decimal column a cell that
+                        // holds no number takes the column's decimal class.
+                        Object old = model.getValueAt(modelRow, col);
+                        Class<?> c = old == null ? model.getColumnClass(col) : old.getClass();
+                        if (decimalClass != null && !(old instanceof Number)) {
+                            c = decimalClass;
+                        }
+                        value = toNumber(n, c);
+                    } else {
+                        // Joins prefix, number and suffix, so "A-", 3 and "" give "A-3".
+                        long n = p.getStart().longValue() + steps * p.getStep().longValue();
+                        value = p.getPrefix() + n + p.getSuffix();
+                    }
                 }
                 model.setValueAt(value, modelRow, col);
             }
@@ -327,21 +379,26 @@
     }
 
     /**
-     * Narrows the long to the wrapper type asked for. Any other class, such as Long, Object or
-     * BigDecimal, gets a Long. Narrowing keeps only the low bits, so 300 as a Byte becomes 44.
-     */
-    private static Object toNumber(long n, Class<?> c) {
+     * Converts the number to the class asked for. Any other class, such as Long or Object, gets a
+     * Long. A whole-number class drops the fraction, so 1.75 as an Integer becomes 1, and narrowing
+     * keeps only the low bits, so 300 as a Byte becomes 44.
+     */
+    private static Object toNumber(BigDecimal n, Class<?> c) {
         if (c == Integer.class) {
-            return (int) n;
+            return n.intValue();
         } else if (c == Short.class) {
-            return (short) n;
+            return n.shortValue();
         } else if (c == Byte.class) {
-            return (byte) n;
+            return n.byteValue();
         } else if (c == Double.class) {
-            return (double) n;
+            return n.doubleValue();
         } else if (c == Float.class) {
-            return (float) n;
-        }
-        return n;
+            return n.floatValue();
+        } else if (c == BigDecimal.class) {
+            // Gives 10 and not 10.0 or 1E+1.
+            BigDecimal plain = n.stripTrailingZeros();
+            return plain.scale() < 0 ? plain.setScale(0) : plain;
+        }
+        return n.longValue();
     }
 }
